The bottom bar owns the cart badge view but does nothing with it. Every caller that wants to show the cart count has to hide the badge itself when the cart is empty, show it otherwise, write the number, and switch to "99+" for large counts. The only badge method here just writes a log line. The bar should be able to take a plain cart count and paint the badge itself: hidden when empty, the number when small, and a capped "N+" text when large, with a cap that can be changed. Code that writes the badge view directly today must keep working.

Today the bar finds `cartBadge` in bindViews and never touches it again. The field comment says so: it is public so outside code can set the cart count, and this class does not otherwise change it. `updateCartBadge()` only writes a debug log. So the logic of how the badge looks lives entirely with the caller. The activity toggles `setVisibility(View.GONE)` and `View.VISIBLE`, writes `application.getCartCount() + ""`, and falls back to the literal "99+". Any other place that wants to refresh the badge has to repeat those same three decisions.

I want the bar to take an integer and work out the rest, because deciding how a tab looks is already this class's job. It decides which icon each tab shows and which colour each label has. The badge sits inside the cart tab, so its hide, show and cap rules belong next to those.

The smallest change that keeps every current caller working is to leave `cartBadge` public and unchanged. I add a stored count, a cap, and methods that paint the badge from them. The activity's direct `setVisibility` and `setText` calls still compile and still do exactly what they do now. I do not move the activity over to the new method. That is a separate step once the behaviour here is settled.

I considered filling in `updateCartBadge()` by reading the count from somewhere, since its name suggests that is what it should do. This class has no source for the count, though. It holds only the activity, its views, two colours and the current tab number, and the count probably lives in the application object the activity uses. So the count has to be handed in. `setCartCount(int)` stores it and repaints, and `getCartCount()` returns what was stored. `updateCartBadge()` then gets a real job: after its log line, it repaints from the stored count. It does this only if a count has ever been given, which I track with a boolean. Without that guard, calling it before any count arrived would read the initial 0 and hide a badge the activity may have just made visible. That would be a surprising side effect for a method that currently only logs.

The painting itself lives in one private method. A count of zero or less sets the badge to `View.GONE`. A count up to the cap writes the number as text. A count above the cap writes the cap followed by "+". In every non-hidden case the badge is set to `View.VISIBLE`. I keep the activity's style of string building, `count + ""`, so the text looks the same as today. The default cap is a public constant of 99, so with no configuration the over-limit text is "99+", matching the literal the activity writes. The activity's exact threshold for switching to "99+" is probably "more than 99", but that still has to be checked before the activity is moved over.

The cap is the option part of the feature. Some screens may want a smaller badge, for example "9+". `setCartBadgeLimit(int)` ignores values below 1, because a cap of 0 would turn every positive count into "0+", which makes no sense. It does not repaint by itself. If it did, calling it before any count was known would hide the badge for the same reason as above. The new cap therefore takes effect on the next `setCartCount` or `updateCartBadge`, and the method's comment says so.

Some examples under the new code with the default cap. `setCartCount(0)` hides the badge. `setCartCount(5)` shows it with text "5". `setCartCount(99)` shows "99". `setCartCount(150)` shows "99+". After `setCartBadgeLimit(9)`, a following `setCartCount(12)` shows "9+". Under the present code none of these calls exist, and `updateCartBadge()` leaves the badge exactly as it was. A negative count, which a buggy caller might pass, is treated like zero and hides the badge rather than showing "-3".

Three comments become false and need mending. The field comment on `cartBadge` says the class does not change the view after bindViews. The comment inside `updateCartBadge()` says it only logs. The header comment lists currentTab as the only shared state, which is no longer the whole story, so I add a sentence about the badge state and note that it is separate from tab selection. The tab selection logic, `currentTab`, `resetIcons` and `updateTabState` stay untouched. The badge rules do not interact with which tab is highlighted.

Nothing in bindViews changes. I deliberately do not hide the badge at startup. The activity decides its initial visibility today, and quietly hiding it from the constructor would change what users see before the activity's own code runs.

A test should pin down the boundaries of the rules. Counts 0 and -1 must give `GONE`. A count of 1 must give "1" and `VISIBLE`. A count equal to the cap must give the plain number, and a count one above the cap must give the cap plus "+". A limit of 0 must be ignored. `updateCartBadge()` must leave the badge's visibility and text alone before any count is set, and must reapply the last count after one is set.

@@ -4,6 +4,8 @@
  * repaints the bar through updateTabState, which clears the highlight on the remembered tab and
  * highlights the new one. It then passes the number to onTabSelected. The only state these steps
  * share is currentTab, which starts at -1, so the first selection has nothing to clear.
+ * The cart badge keeps its own count and cap, separate from tab selection, and is only repainted
+ * when a count is handed in.
  */
 package com.telnotix.hamster.fragment.tabs;
 
@@ -54,10 +56,22 @@
 
 
     /**
-     * Public so code outside the bar can set the cart count; this class only looks it up in
-     * bindViews and does not otherwise change it.
+     * Largest cart count shown as a plain number by default; anything above the cap is shown as
+     * the cap followed by "+".
+     */
+    public static final int DEFAULT_CART_BADGE_LIMIT = 99;
+
+    /**
+     * Public so code outside the bar can still write the cart count directly; setCartCount also
+     * writes it, hiding the badge for zero or less and capping the text at cartBadgeLimit.
      */
     public TextView cartBadge;
+
+    private int cartCount;
+
+    private boolean cartCountKnown;
+
+    private int cartBadgeLimit = DEFAULT_CART_BADGE_LIMIT;
 
     /**
      * Holds the highlighted tab number, or -1 before any selection. updateTabState reads it to
@@ -211,6 +225,34 @@
     public int getCurrentTab()
     {
         return currentTab;
+    }
+
+    public int getCartCount()
+    {
+        return cartCount;
+    }
+
+    /**
+     * Stores the cart count and repaints the badge: hidden for zero or less, the number itself up
+     * to cartBadgeLimit, and the limit followed by "+" above it.
+     */
+    public void setCartCount(int count)
+    {
+        this.cartCount = count;
+        this.cartCountKnown = true;
+        refreshCartBadge();
+    }
+
+    /**
+     * Changes the largest count shown as a plain number; values below 1 are ignored. The new
+     * limit takes effect on the next setCartCount or updateCartBadge.
+     */
+    public void setCartBadgeLimit(int limit)
+    {
+        if (limit < 1) {
+            return;
+        }
+        this.cartBadgeLimit = limit;
     }
 
     @Override
@@ -232,7 +274,25 @@
     }
 
     public void updateCartBadge(){
-        // Only writes a debug log; cartBadge is not changed here.
+        // Writes a debug log, then repaints the badge from the last count given to setCartCount;
+        // before any such call the badge is left as it is.
         Logger.debug("tabsfragment"+"更新购物车数量");
+        if (cartCountKnown) {
+            refreshCartBadge();
+        }
+    }
+
+    private void refreshCartBadge()
+    {
+        if (cartCount <= 0) {
+            this.cartBadge.setVisibility(View.GONE);
+            return;
+        }
+        if (cartCount > cartBadgeLimit) {
+            this.cartBadge.setText(cartBadgeLimit + "+");
+        } else {
+            this.cartBadge.setText(cartCount + "");
+        }
+        this.cartBadge.setVisibility(View.VISIBLE);
     }
 }
